The closing step of the locale-change chain, which stores the refreshed flights or ends the chain if there are none, is written out twice. The two copies can drift apart and leave the chain unfinished. Keep that decision in one place, with unchanged behaviour.

The same decision stands in two handlers. After an update result, when no removal is started, the code checks updatedFlights.size() > 0, calls updateFlights if that holds and calls finish otherwise. The handler for the second step, which runs once a removal is done, repeats that check with the same two outcomes. Both copies answer one question: is there anything left to save, or is the chain over? If someone later changes how the chain ends in one copy only, the result depends on whether a removal happened first, which is easy to miss.

I move the check into one private method, saveUpdatedFlightsOrFinish, and let both handlers call it. I considered letting the first handler call the second one directly, but that one takes a FlightsDeletedEvent and passes it to the event bus, so I would have to invent an event for a deletion that never took place. A method without parameters is enough, because both places already work on the updatedFlights field.

The removal branch has to stay ahead of the shared step. Its comment says saving waits for the FlightsDeletedEvent, so the first handler must still only call removeFlights there and not go on to save. That is why the call sits in the else branch and not after the whole conditional. The comment above the second step remains true, since flights are still saved or the chain still ends at that point.

With two flights in updatedFlights and no removal, the present lines call updateFlights once with both, and the new lines do the same through the shared method. With an empty list after a removal, size() is 0, so finish runs before and after. A test should pin down both outcomes from both handlers, and also that a pending removal triggers neither updateFlights nor finish until the deletion event arrives.

@@ -193,10 +193,8 @@
 			// Removal comes first; saving updatedFlights waits for the FlightsDeletedEvent that
 			// follows.
 			flightStore.a().removeFlights(removedFlights);
-        } else if (updatedFlights.size() > 0) {
-            flightStore.a().updateFlights(updatedFlights);
         } else {
-            finish();
+            saveUpdatedFlightsOrFinish();
         }
     }
 
@@ -212,12 +210,19 @@
         eventBus.a().e(event);
 		// The second step of the chain: flights gathered in onFlightDetailUpdateResultEvent are
 		// saved, or the chain ends.
-		if (updatedFlights.size() > 0) {
-			flightStore.a().updateFlights(updatedFlights);
-		} else {
-			finish();
-		}
+		saveUpdatedFlightsOrFinish();
 	}
+
+    /**
+     * Saves the flights gathered in updatedFlights, or ends the chain when there are none.
+     */
+    private void saveUpdatedFlightsOrFinish() {
+        if (updatedFlights.size() > 0) {
+            flightStore.a().updateFlights(updatedFlights);
+        } else {
+            finish();
+        }
+    }
 
     private void finish() {
         // The null check makes a second call to finish skip this step, since the reference is
